An attachment keeps one saved thumbnail, and once that file exists it is used forever. If the attachment's cached file is later replaced, the old picture is still shown. If the thumbnail was first saved for a small icon, a later request for a larger size gets the same few pixels. A saved thumbnail should only be used while it is up to date and large enough for the requested size; otherwise a new one should be built, and a cache-only lookup should return nothing. When the attachment cannot supply a better picture, the saved thumbnail must still be returned. Existing thumbnail files must remain valid.

The decision whether a saved thumbnail is good enough rests on a single question today: does the file exist. getCachedThumbnail calls doesThumbnailExist, which builds the path and returns the result of exists(), and if that is true the file is loaded at the requested size. Nothing compares the thumbnail with the attachment it was made from, and nothing compares its pixels with thumbDimenion. The size parameter reaches loadBitmap, but by then the choice of file is already made.

Two faults follow from that. The first is age: when the cached attachment file is overwritten with new content, the path stays the same, so the thumbnail path does too, and the old picture keeps matching. The second is size: generateThumbPath appends only the suffix, so every size shares one file, and whichever size is saved first decides the detail available to all later requests.

Take a 1600 by 1200 attachment whose saved thumbnail is 96 by 72, and a request for 400. Under the present lines the file exists, so the 96 pixel image is what gets loaded for a 400 pixel slot. Under the new lines the longest side plus a tolerance of one is 97, which is below 400, and also below the 1600 the attachment offers, so the saved file is rejected and the thumbnail is built from the attachment instead.

One way out is to put the size into the file name, so that each size has its own thumbnail. I decide against it. Thumbnails already on devices use the plain suffix, and other code that cleans up attachments probably knows only that one name, so extra files could be left behind. A larger thumbnail also serves a smaller request perfectly well, because loadBitmap takes the wanted size. So I keep one file per attachment and let it grow when a bigger size is asked for.

For age I compare lastModified() of the two files and treat the thumbnail as outdated only when it is strictly older. Normally a thumbnail is written after the attachment it comes from, so existing thumbnails stay valid without any migration. Where timestamps have coarse resolution the two can be equal, and I count equal as current. A missing attachment file reports 0, so it never makes a thumbnail look outdated.

For size I read only the image header, with inJustDecodeBounds, and compare the longest side. The longest side does not depend on whether a photo is stored rotated, and it is the side that matches the requested size if scaling keeps the proportions within a square box. Rounding during scaling can leave that side one pixel short, hence the tolerance of one. Without it, a 95 pixel result for a 96 pixel request would be rebuilt every time.

Small attachments need care. If the attachment itself is 64 by 48 and the request is 96, a thumbnail of 64 by 48 can never reach 96. Comparing with the request alone would reject it on each call and rebuild the same image. So when the first comparison fails I also read the attachment's longest side: 65 is below 96 but not below 64, and the saved file is accepted. The attachment header is read only in that second step, so the common case costs one header read of a small file.

Then there is the case where no better picture can be had. The cached attachment may be gone, or it may not be an image at all while a thumbnail was still saved for it, since saveAsThumbToLocalStorage is public and accepts any bitmap. Today such a thumbnail is returned, and rejecting it would leave an empty icon where there is a picture now. If the attachment's header gives no dimensions, the saved thumbnail therefore counts as usable, whatever its age or size.

A readable header does not guarantee a successful decode, though. A file cut short in the middle can report its width and height and still fail to load, and then the rebuild yields null. In that branch getThumbnailAndCache falls back to the saved thumbnail, if there is one. That keeps today's result in the one situation where the stricter check would otherwise lose it. The fallback sits after the saving step, so an old thumbnail is never written again as though it were new.

The saving condition itself stays as it is. With the caching preference on, the rebuilt thumbnail goes to the same path and the next request finds it usable. With the preference off, nothing is written, so an outdated or too small file stays on disk and is rebuilt from the attachment on each call. That is more work than handing out the old file, but it respects the preference and gives the right picture. The comment there should say so, because it now covers more than a missing thumbnail.

Callers see one difference beyond the better picture. getCachedThumbnail is public and can now return null although a thumbnail file exists. It is already marked Nullable, so callers should be coping with null, but I document the new meaning on the method. The item list goes through getThumbnailAndCache with LIST_ITEM_THUMB_DIMENIONS and needs no change: it simply gets a thumbnail that matches the attachment.

Two limits are worth accepting. If the attachment is replaced while a thumbnail is being built from the previous content, the thumbnail can end up newer than the attachment and pass the check. Closing that gap would mean carrying the source timestamp through the public save method, which seems too much for such a narrow window. And an attachment whose timestamp lies in the future makes the thumbnail look outdated until the clock catches up, which costs repeated rebuilding but never shows a wrong image.

One assumption still has to be checked: that resizeBitmap, given a square box, yields a longest side that reaches either the requested size or the attachment's own size. The name and the arguments suggest it, and loadBitmap probably does not undershoot the size it is given. If either stops short by more than one pixel, the picture is still correct, but the thumbnail is rebuilt on every request, so this deserves a look at ImageProcessor and a test.

The tests I want write real image files and set their timestamps explicitly. They should pin that a thumbnail older than its attachment is rejected and an equally old one accepted, that a 96 pixel thumbnail is rejected for 400 but accepted for 48, and that a 64 pixel attachment does not trigger endless rebuilding. They should also cover a deleted attachment, an attachment that is not an image, and a truncated image with an outdated thumbnail, all of which must still return the saved picture. A last case with caching switched off should confirm that the file on disk is left untouched.

@@ -1,6 +1,7 @@
 package com.galderel.android.modules.attachment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,11 @@
 
 /**
  * Provides methods for handling thumbnails of attachments.
+ * <p>
+ * Each attachment has at most one saved thumbnail, which serves requests of every size. It is used
+ * as long as it is not older than the cached attachment file and has enough pixels for the
+ * requested size. Otherwise a new one is built from the attachment and, if attachment caching is
+ * enabled, takes its place.
  */
 public final class AttachmentThumbHandler {
 
@@ -42,6 +48,11 @@
     private static final String THUMB_SUFFIX = "-THUMB";
     private static final String TEMP_IMAGE_POSTFIX = ".tmp";
     /**
+     * Scaling may round the longest side down, so a thumbnail this many pixels short of the wanted
+     * size still counts as large enough.
+     */
+    private static final int THUMB_SIZE_TOLERANCE = 1;
+    /**
      * Read once at class load from the shared application context, so the pixel size follows the
      * resources of that moment.
      */
@@ -51,6 +62,7 @@
 
     /**
      * Creates a thumbnail of the provided image and saves it next to the attachment's cached file.
+     * On success it replaces a thumbnail saved earlier for the attachment, whatever size that had.
      *
      * @param sourceImg       Image from which the thumbnail should be created
      * @param imageAttachment {@link DTOAttachment} related to the image whose thumbnail gets created
@@ -96,11 +108,14 @@
 
     /**
      * Returns a cached thumbnail for the related attachment.
-     * If no thumbnail exists it will be created (and cached if attachment caching is enabled) and returned.
+     * If there is none, or the saved one is older than the cached attachment file or too small for
+     * the desired size, a thumbnail will be created (and cached if attachment caching is enabled)
+     * and returned. If that fails, a thumbnail saved earlier is returned as it is.
      *
      * @param attachment    the attachment to get a thumbnail for.
      * @param thumbDimenion width and height of the desired thumbnail.
-     * @return attachment thumbnail.
+     * @return attachment thumbnail, or null if neither the attachment nor a saved thumbnail can be
+     * loaded.
      */
     @Nullable
     @WorkerThread
@@ -115,7 +130,7 @@
             thumbnail = ImageProcessor.loadBitmap(new File(attachmentPath), thumbDimenion);
 
             // Saving the thumbnail to disk is opt-in through the caching preference; without it
-            // the thumbnail is rebuilt on each call.
+            // a missing, outdated or too small thumbnail is rebuilt on each call.
             if (thumbnail != null && isCachingAttachmentsEnabled()) {
                 try {
                     AttachmentThumbHandler.saveAsThumbToLocalStorage(thumbnail, attachment, thumbDimenion);
@@ -123,6 +138,12 @@
                     Trace.e(TAG, "Failed to cache thumbnail", e);
                 }
             }
+
+            // The attachment may fail to decode although its header is readable, e.g. when the file
+            // is truncated. An outdated or small thumbnail is better than none.
+            if (thumbnail == null) {
+                thumbnail = loadSavedThumbnail(attachment, thumbDimenion);
+            }
         } else {
             Trace.i(TAG, "Found cached thumbnail");
         }
@@ -130,24 +151,80 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the saved thumbnail for the related attachment without creating a new one.
+     *
+     * @param attachment    the attachment to get a thumbnail for.
+     * @param thumbDimenion width and height of the desired thumbnail.
+     * @return saved thumbnail, or null if there is none or if the attachment can supply a more
+     * recent or sufficiently larger one.
+     */
     @Nullable
     @WorkerThread
     public static Bitmap getCachedThumbnail(@NonNull DTOAttachment attachment, int thumbDimenion) {
-        if (doesThumbnailExist(attachment)) {
-            return ImageProcessor.loadBitmap(new File(generateThumbPath(attachment)), thumbDimenion);
+        if (isThumbnailUsable(attachment, thumbDimenion)) {
+            return loadSavedThumbnail(attachment, thumbDimenion);
         }
         return null;
     }
 
-    @WorkerThread
-    private static boolean doesThumbnailExist(@NonNull DTOAttachment attachment) {
-        return new File(generateThumbPath(attachment)).exists();
+    /**
+     * Loads the saved thumbnail whatever its age and size, or returns null if there is none.
+     */
+    @Nullable
+    @WorkerThread
+    private static Bitmap loadSavedThumbnail(@NonNull DTOAttachment attachment, int thumbDimenion) {
+        File thumbFile = new File(generateThumbPath(attachment));
+        return thumbFile.exists() ? ImageProcessor.loadBitmap(thumbFile, thumbDimenion) : null;
+    }
+
+    /**
+     * Checks whether the saved thumbnail can serve a request of the given size. It is only rejected
+     * if the cached attachment file can supply a better one.
+     */
+    @WorkerThread
+    private static boolean isThumbnailUsable(@NonNull DTOAttachment attachment, int thumbDimenion) {
+        File thumbFile = new File(generateThumbPath(attachment));
+        if (!thumbFile.exists()) {
+            return false;
+        }
+
+        // A missing attachment file reports 0 and therefore never outdates the thumbnail.
+        File attachmentFile = new File(attachment.fetchAttachmentCachedFilePath());
+        boolean isOutdated = thumbFile.lastModified() < attachmentFile.lastModified();
+        int thumbSide = readLongestSide(thumbFile) + THUMB_SIZE_TOLERANCE;
+        if (!isOutdated && thumbSide >= thumbDimenion) {
+            return true;
+        }
+
+        int attachmentSide = readLongestSide(attachmentFile);
+        if (attachmentSide == 0) {
+            // Missing or not an image: the saved thumbnail is all there is.
+            return true;
+        }
+
+        // A small attachment has no more pixels to offer than its own size.
+        return !isOutdated && thumbSide >= attachmentSide;
+    }
+
+    /**
+     * Reads the longest side of an image in pixels from its header, without decoding the image.
+     *
+     * @return the longest side, or 0 if the file is missing or not a readable image.
+     */
+    @WorkerThread
+    private static int readLongestSide(@NonNull File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // Both values are -1 if the header cannot be read.
+        return Math.max(0, Math.max(options.outWidth, options.outHeight));
     }
 
     @NonNull
     private static String generateThumbPath(@NonNull DTOAttachment attachment) {
         // Thumbnail sits next to the cached file with "-THUMB" appended, e.g. ".../abc" becomes
-        // ".../abc-THUMB".
+        // ".../abc-THUMB". The name carries no size, as one file serves requests of every size.
         return attachment.fetchAttachmentCachedFilePath().concat(THUMB_SUFFIX);
     }
 
